The list's paging does not know when it has reached the end, and it gives up too easily after a failure. A last page with fewer than ten items, or a page that comes back as an empty list, leaves paging switched on. Every later scroll to the bottom then asks the server for another page that does not exist. A single failed load-more turns paging off entirely, and only a pull-to-refresh, which throws away the loaded list, brings it back. Paging should stop at a short page, and a failed later page should be retried by scrolling to the bottom again.

The fragment pages through results ten at a time. The scroll listener fires when the list can no longer scroll down. It requires isLoadMore to be true, no request to be pending, and mList.size() > 9. It then increments page and calls requestHttp. The success consumer clears the list for page 1, appends bean.getData() and notifies the adapter. isLoadMore is cleared only for null data or a status other than 1. The error consumer clears isLoadMore on any failure, and only onRefresh sets it back to true.

That leaves two gaps. The first is that a successful page is never checked for being the last one. Say the server has 23 items. Pages 1 to 3 bring the list to 10, 20 and 23, and isLoadMore is still true. The next bottom scroll requests page 4. If the server answers status 1 with an empty list rather than null, addAll adds nothing and isLoadMore stays true. Every further scroll then requests pages 5, 6 and so on without end, and each one shows the loading indicator. A short page is the natural end signal, and the list already assumes a page size of ten through the size > 9 check.

The second gap is in the error path. Suppose the page 2 request fails. page stays at 2 and isLoadMore becomes false. The user keeps the first ten items but can never get more except by pulling to refresh. That refresh resets page to 1 and replaces the list, so a temporary network fault costs the user their place.

I will name the page size as a constant, PAGE_SIZE = 10. The end-of-data test and the scroll listener's size test can then share one number instead of a bare 9 in one place and an implied 10 in the other. The listener's condition becomes mList.size() >= PAGE_SIZE, which is the same test as before for every list size. In the success branch, after appending, a page whose data has fewer than PAGE_SIZE entries clears isLoadMore. This also covers the empty-list case, since zero is below ten. It covers a first page of, say, 4 items too, which the size check already blocked, so nothing changes there.

In the error branch I distinguish by page. If page is above 1, the failed request was a load-more. I step page back by one and leave isLoadMore as it is, and it must have been true for the scroll to get there. The next bottom scroll then increments page to the same number and retries it. If page is 1, the failure was a refresh or the first load, and I keep today's behaviour of clearing isLoadMore. The error text, the spinner and dissLoading stay as they are. I considered simply not clearing isLoadMore on every failure. Without rolling page back, though, the retry would skip the failed page and request the one after it, leaving a hole in the list. The rollback is what makes the retry correct.

The status-other-than-1 branch and the null-data branch stay as they are. In those cases the server has said something deliberate, and retrying would only repeat it. Retries are not automatic, since the listener only reacts to scroll state changes. A persistent failure therefore costs one request per user gesture, not a loop. There is an existing race when a refresh starts while a load-more is in flight, because both share page. I leave it alone. With my change, a load-more that fails after a refresh has reset page to 1 falls into the page-1 branch and just stops paging, as it does today.

The field comments need updating. The page comment should say that a failed load-more lowers page again. The isLoadMore comment should list the short page as a reason for clearing it and limit failures to the first page. The response comment and the listener comment should mention PAGE_SIZE.

For tests, I would stub the list call to return pages of 10, 10 and 3 items. After three bottom scrolls the list should hold 23 items, and a fourth scroll should issue no request. A second case stubs page 2 to fail once and then succeed. After the failure the list should still hold 10. The next bottom scroll should request page 2 again, not page 3, and leave 20 items. A page-1 failure should still leave paging off until a refresh.

@@ -48,14 +48,17 @@
     ImageView imgLeft;
     private GuandianAdapter mAdapter;
     private List<GuanDianBean.DataBean> mList;
+    /** Number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number sent with each request; onRefresh sets it to 1 and each load-more raises it by
-     * one before requesting.
+     * Page number sent with each request; onRefresh sets it to 1, each load-more raises it by
+     * one before requesting, and a failed load-more lowers it again.
      */
     private int page;
     /**
-     * Cleared when a response has null data, a status other than 1, or fails; only onRefresh sets
-     * it back to true, so after that only a pull-to-refresh re-enables paging.
+     * Cleared when a response has null data, a status other than 1, or fewer than PAGE_SIZE
+     * items, or when the first page fails; only onRefresh sets it back to true, so after that only
+     * a pull-to-refresh re-enables paging. A failed later page leaves it set so it can be retried.
      */
     private boolean isLoadMore;
     // True while a page request waits for its answer; load-more waits for it.
@@ -108,7 +111,8 @@
                         dissLoading();
                         mSwipe.setRefreshing(false);
                         // A status of 1 counts as success. With 10 items per page, page 1 clears
-                        // the list and adds 10, and page 2 appends 10 more for 20 in all.
+                        // the list and adds 10, and page 2 appends 10 more for 20 in all. A page
+                        // with fewer than PAGE_SIZE items is the last one, so paging stops.
                         if (bean.getStatus() == 1) {
                             if (bean.getData() != null) {
                                 if (page == 1) {
@@ -116,6 +120,9 @@
                                 }
                                 mList.addAll(bean.getData());
                                 mAdapter.notifyDataSetChanged();
+                                if (bean.getData().size() < PAGE_SIZE) {
+                                    isLoadMore = false;
+                                }
                             } else {
                                 isLoadMore = false;
                             }
@@ -128,13 +135,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed request stops the spinner and the loading indicator, shows the
-                        // error text, and stops paging.
+                        // A failed request stops the spinner and the loading indicator and shows
+                        // the error text. A failed first page stops paging; a failed later page
+                        // steps back so the next scroll to the bottom asks for it again.
                         mSwipe.setRefreshing(false);
                         isRequesting = false;
                         dissLoading();
                         ToastManager.shotToast(e.getMessage());
-                        isLoadMore = false;
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            isLoadMore = false;
+                        }
                     }
                 });
     }
@@ -149,10 +161,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more on a scroll state change at the very bottom while paging is still
-                // allowed, no request is waiting, and at least 10 items are shown. A list of 9 or
-                // fewer never pages.
+                // allowed, no request is waiting, and at least PAGE_SIZE items are shown. A
+                // shorter list never pages.
                 if (isLoadMore && !isRequesting && !recyclerView.canScrollVertically(1)
-                        && mList.size() > 9) {
+                        && mList.size() >= PAGE_SIZE) {
                     page++;
                     showLoading();
                     requestHttp();
